The face comparison bean keeps everything as raw strings, so any caller who wants a yes/no answer has to parse confidence and a threshold itself and guess how to treat missing values. Worse, the 1e-3, 1e-4 and 1e-6 thresholds and all the synthetic-face and mask values cannot be read from outside the package. The bean should answer three questions itself: do the faces match at a chosen false-match rate, does the face look synthetic, and is it masked. It should also give one combined verdict. A value that is missing or not a number should give an explicit "unknown", never a crash or a silent false.

The constructor reads the reply with org.json and stores every value through getString. The comment in getResult_ref1 says getString turns a number into text, so a confidence of 97.5 ends up as "97.5". Every threshold and every face_genuineness value is stored the same way. Any key that is missing or JSON null leaves its field null, and so does any failure inside the per-object try blocks. The bean is a faithful string copy of the reply and nothing more.

That is awkward for whoever uses it. The only public instance fields are time_used, confidence and thresholds5. A screen that wants to say "same person" must parse two strings and handle null and bad text, then compare, and it can do that only at the 1e-5 rate. thresholds3, thresholds4 and thresholds6 are package-private, as are synthetic_face_threshold, synthetic_face_confidence, mask_confidence and mask_threshold. A caller in another package cannot check for a re-shot photo or a mask at all. The data that matters most for deciding on a face comparison is parsed and then locked away.

I want the bean to give verdicts instead of making callers rebuild them. The comparison belongs here, because this class knows which string pairs with which. confidence goes with a threshold chosen by false-match rate, synthetic_face_confidence goes with synthetic_face_threshold, and mask_confidence goes with mask_threshold.

One option is to make all fields public and leave the arithmetic to callers. That spreads the same parse-and-compare code, with its own null handling, across every screen. Another is to store the values as doubles. That would change the types of the public fields confidence, thresholds5 and time_used, which other code may read as Strings, and the header comment promises string form. So the fields stay exactly as they are, and the new methods parse on demand.

For choosing the rate, the keys the reply uses are the literal strings "1e-3" to "1e-6". I will expose them as public constants FAR_1E3 through FAR_1E6 with exactly those values. getThresholds will read through the constants too, so the lookup key and the parsing key cannot drift apart. The JSON keys stay character for character the same, so nothing about the reply format changes. A private thresholdFor maps a rate key to its stored string. Any other key, including null, throws IllegalArgumentException. An unknown rate is a programming error, and folding it into the "unknown" answer would hide a typo behind what looks like missing data.

The verdicts return Boolean, not boolean, so null can mean "cannot tell". isSameFace(rate) compares confidence with the threshold for that rate. isSyntheticFace() compares synthetic_face_confidence with synthetic_face_threshold. isMasked() compares mask_confidence with mask_threshold. All three share one rule: TRUE when the value is at or above its threshold, FALSE when below. A single private atOrAbove holds that rule so the three cannot disagree on the boundary. It sits on a toNumber helper that returns null for a null string, for text that Double.parseDouble rejects (including blank text, after trim), and for NaN or infinity. Non-finite values would otherwise compare in misleading ways.

On top of these, isGenuineMatch(rate) gives the combined answer a login or verification screen actually wants. It returns FALSE as soon as any part definitely fails: the faces do not match, or the face is synthetic, or it is masked. It returns null if nothing fails but some part is unknown. It returns TRUE only when the faces match and the face is known to be neither synthetic nor masked. Checking the definite failures first is deliberate. A reply that plainly shows a re-shot photo should be rejected even if its confidence field is missing, rather than reported as undecided. An unknown rate still throws, because isSameFace is called first.

Take a reply whose result_ref1 holds confidence 97.5 and thresholds {"1e-5": 73.975, "1e-6": 78.038}. Today the bean holds confidence "97.5" and thresholds5 "73.975", and thresholds3, thresholds4 are null. A caller in another package cannot reach thresholds6 at all. After the change, isSameFace(FAR_1E5) and isSameFace(FAR_1E6) both give TRUE, isSameFace(FAR_1E3) gives null because thresholds3 is null, and isSameFace("1e-7") throws. The stored strings are exactly what they were before.

Now add face_genuineness with synthetic_face_confidence 0.8, synthetic_face_threshold 0.5, mask_confidence 0.1 and mask_threshold 0.5. isSyntheticFace() is TRUE, isMasked() is FALSE, and isGenuineMatch(FAR_1E5) is FALSE despite the strong confidence. If face_genuineness is absent, both genuineness verdicts are null, and isGenuineMatch(FAR_1E5) is null rather than TRUE. A caller has to decide deliberately whether to accept a result that was never checked for spoofing.

There are boundary and odd-input cases. A confidence exactly equal to the threshold counts as a match, because the rule is at or above. If the service sends confidence as a quoted string like "97.5", getString returns it unchanged and it parses the same way. Text like "n/a" yields null, not a NumberFormatException reaching the caller. A reply that fails to parse at all leaves every field null, so every verdict is null. The constructor's exception handling is untouched, so construction still never throws.

Several comments need to follow. The header comment will describe the verdicts and their null meaning. The class comment still holds that only time_used, confidence and thresholds5 are public instance fields, but it will now mention the rate constants and the verdict methods. The getThresholds comment will say the keys come from the constants and still name the literal strings. The note in getResult_ref1 about "97.5" will mention that the verdicts parse it back.

Serialization of instance data does not change. No instance field is added or retyped, and static constants are not written. If the class relies on a computed serialVersionUID, as it probably does, the new public members shift that value. That matters only for bytes stored across app versions. The bean is probably only handed between screens inside one process, so I accept it.

A test should pin each rate key to its own threshold field, using distinct values so a swapped mapping fails. It should cover the equality boundary, null for missing or non-numeric values on either side, and the exception for an unknown rate. For isGenuineMatch it should cover three things. A definite synthetic or masked result must beat a missing confidence. A clean match with missing genuineness must give null. A fully populated clean reply must give TRUE.

@@ -3,7 +3,9 @@
  * and request_id at the top level, then passes the nested result_ref1 and face_genuineness objects
  * to helpers. result_ref1 yields confidence and a thresholds object keyed by false-match rate. Any
  * key that is missing or JSON null leaves its field null, and numbers are kept as their string
- * form.
+ * form. Verdict methods parse those strings back to numbers to tell whether the faces match at a
+ * chosen false-match rate and whether the face looks synthetic or masked, answering null when a
+ * value they need is missing or not a number.
  */
 package com.velrodex.easy.easyim.faceID.Bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * All fields are Strings, so Serializable needs nothing extra; only time_used, confidence and
- * thresholds5 are public.
+ * thresholds5 are public. The false-match rate keys are public constants, and the verdict methods
+ * give callers access to the comparison of every other value without exposing the fields.
  */
 public class faceImagBean implements Serializable {
 
@@ -30,6 +33,11 @@
     String mask_confidence;  //包含口罩的置信度
     String mask_threshold;  //包含口罩的阈值
 
+    public static final String FAR_1E3 = "1e-3";  //误识率1e-3
+    public static final String FAR_1E4 = "1e-4";  //误识率1e-4
+    public static final String FAR_1E5 = "1e-5";  //误识率1e-5
+    public static final String FAR_1E6 = "1e-6";  //误识率1e-6
+
 
     /**
      * Text that is not valid JSON leaves every field null, because the exception is caught and
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Compares confidence with the threshold for the given false-match rate, which must be one of
+     * FAR_1E3 to FAR_1E6 or an IllegalArgumentException is thrown. Returns TRUE when confidence is
+     * at or above the threshold, FALSE when below, and null when either value is missing or not a
+     * number.
+     */
+    public Boolean isSameFace(String falseMatchRate) {
+        return atOrAbove(confidence, thresholdFor(falseMatchRate));
+    }
+
+    /**
+     * FALSE as soon as the faces do not match, or the face is synthetic, or it is masked; null when
+     * nothing fails but any of those answers is unknown; TRUE only when all three are known and pass.
+     */
+    public Boolean isGenuineMatch(String falseMatchRate) {
+        Boolean same = isSameFace(falseMatchRate);
+        Boolean synthetic = isSyntheticFace();
+        Boolean masked = isMasked();
+        if (Boolean.FALSE.equals(same) || Boolean.TRUE.equals(synthetic) || Boolean.TRUE.equals(masked)) {
+            return Boolean.FALSE;
+        }
+        if (same == null || synthetic == null || masked == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Its own try block means a failure inside result_ref1 keeps fields already read and does not
      * stop the constructor.
      */
@@ -70,7 +105,8 @@
         try {
 
             if (!result_ref1.isNull("confidence")) {
-                // getString turns a number into text, so a confidence of 97.5 is stored as "97.5".
+                // getString turns a number into text, so a confidence of 97.5 is stored as "97.5";
+                // the verdict methods parse it back when comparing.
                 confidence = result_ref1.getString("confidence");
             }
 
@@ -84,26 +120,45 @@
     }
 
     /**
-     * The keys are the literal strings "1e-3" through "1e-6", matched exactly; "1e-4" fills
-     * thresholds4, and so on.
+     * The keys are the constants FAR_1E3 through FAR_1E6, the literal strings "1e-3" through
+     * "1e-6", matched exactly; "1e-4" fills thresholds4, and so on.
      */
     private void getThresholds(JSONObject thresholds) {
         try {
-            if (!thresholds.isNull("1e-3")) {
-                thresholds3 = thresholds.getString("1e-3");
-            }
-            if (!thresholds.isNull("1e-4")) {
-                thresholds4 = thresholds.getString("1e-4");
-            }
-            if (!thresholds.isNull("1e-5")) {
-                thresholds5 = thresholds.getString("1e-5");
-            }
-            if (!thresholds.isNull("1e-6")) {
-                thresholds6 = thresholds.getString("1e-6");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (!thresholds.isNull(FAR_1E3)) {
+                thresholds3 = thresholds.getString(FAR_1E3);
+            }
+            if (!thresholds.isNull(FAR_1E4)) {
+                thresholds4 = thresholds.getString(FAR_1E4);
+            }
+            if (!thresholds.isNull(FAR_1E5)) {
+                thresholds5 = thresholds.getString(FAR_1E5);
+            }
+            if (!thresholds.isNull(FAR_1E6)) {
+                thresholds6 = thresholds.getString(FAR_1E6);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the threshold string read for a false-match rate key; any other key is rejected.
+     */
+    private String thresholdFor(String falseMatchRate) {
+        if (FAR_1E3.equals(falseMatchRate)) {
+            return thresholds3;
+        }
+        if (FAR_1E4.equals(falseMatchRate)) {
+            return thresholds4;
+        }
+        if (FAR_1E5.equals(falseMatchRate)) {
+            return thresholds5;
+        }
+        if (FAR_1E6.equals(falseMatchRate)) {
+            return thresholds6;
+        }
+        throw new IllegalArgumentException("unknown false-match rate: " + falseMatchRate);
     }
 
     /**
@@ -132,4 +187,48 @@
 
     }
 
+    /**
+     * TRUE when synthetic_face_confidence is at or above synthetic_face_threshold, meaning the face
+     * is likely a re-shot or generated image; null when either value is missing or not a number.
+     */
+    public Boolean isSyntheticFace() {
+        return atOrAbove(synthetic_face_confidence, synthetic_face_threshold);
+    }
+
+    /**
+     * TRUE when mask_confidence is at or above mask_threshold; null when either value is missing or
+     * not a number.
+     */
+    public Boolean isMasked() {
+        return atOrAbove(mask_confidence, mask_threshold);
+    }
+
+    /**
+     * Parses both strings and tells whether value is at or above threshold; null if either is
+     * missing, blank or not a finite number.
+     */
+    private static Boolean atOrAbove(String value, String threshold) {
+        Double v = toNumber(value);
+        Double t = toNumber(threshold);
+        if (v == null || t == null) {
+            return null;
+        }
+        return v >= t ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
